The activity module's shared services are always the built-in implementations. A host application that needs its own upload or area handling, or a test that wants to run without the real services, has no way to put another object in place. Allow callers to supply their own implementation of any of the eight services and have the factory hand it out from then on, and to go back to the built-in one by supplying null. Callers that supply nothing must see no difference. Objects already handed out need not change.

The factory hides every service behind an interface, yet it decides on its own which class stands behind each one. In getActCommentService, for instance, a null field leads straight to an ActCommentService, and whatever is stored is what every caller gets. The return types promise that the implementation can vary, but nothing lets anyone outside make it vary. The interface is therefore only half useful: UI code is written against it, and still always runs against the one concrete class.

That matters in two situations I can name. A host application may want its own image handling, and the upload runnable reaches the image service only through this factory, so there is no other point to intervene. The second is testing: the component test calls saveAreas on the area service it gets from the same factory, which means it works on the real one. A test of a list view or a task would be simpler and more repeatable with a stub in that position.

The cause is simply that the fields are private and only the getters write to them. The lazy check is already the right hook, because a getter builds a default only while its field is null. If something else fills the field first, the getter returns that object without any change to its body. So I want one public setter per service, each storing its argument in the existing field, and I leave the getter logic alone.

I considered a single generic registration method keyed by interface class. It would be shorter to declare, but it needs a map or a chain of comparisons, and a wrong key would only show up at run time. It would also sit awkwardly beside the typed fields. Eight small typed setters repeat themselves a little, but the compiler checks each one, and they read like the getters they belong to. Passing implementations to the factory's constructor is no better, since the singleton is created with no arguments and callers never build it themselves.

For names I mirror the getters exactly, including their unevenness. The apply getter is getIActApplyService, so its counterpart is setIActApplyService, and the area one is setAreaService without the Act prefix. Tidying the names would mean touching methods that tasks and views already call, and that has nothing to do with this need. The parameter is typed as the interface, so a stub or a subclass of the built-in class both fit.

Null needs a defined meaning, because a test that installs a stub in a process-wide singleton has to be able to clean up after itself. The natural meaning follows from the lazy check: storing null puts the field back into its starting state, and the next getter call builds a default. I document this on every setter. Rejecting null would force callers to keep the earlier object around or to construct the concrete class themselves, which is the knowledge the factory is meant to hold.

Take the comment service as an example. Today, two calls to getActCommentService give an ActCommentService, say A, and then A again, and no sequence of calls on the factory gives anything else. With the setter, calling setActCommentService with a stub F before the first getter call makes both getter calls return F, and no ActCommentService is constructed by that getter at all. If the caller then passes null, the next getter call returns a newly built ActCommentService B, and the one after that returns B again.

The order can also be the other way round. If A has already been handed out and F is supplied afterwards, the next getter call returns F, while code that kept A keeps using A. After a null, the result is B and not A, so anything the first default held in memory is not carried over. I think both are acceptable, but neither is obvious, so the comment above the fields has to state them. The tasks and list views fetch the service into a local variable, so they probably pick up a replacement on their next run.

The upload runnable deserves a thought, because it asks for the image service twice, once to upload and once to add the image record. If someone replaced the service between those two calls, the upload would go through one implementation and the record through another. That is a matter of when the setter is called, not something the factory can sensibly prevent. The guidance is to supply implementations before the tasks that use them are started, and I put that in the comment at the top.

Threads lead to the same advice. The fields are plain, and a getter reads its field once for the check and again for the return, so clearing a field from another thread between those reads could make the getter return null. Until now nothing ever set a field back to null, so this is a new possibility. I could make every accessor synchronized, but that changes the cost of each getter call to serve a use I do not intend. Configuring during start-up or test set-up avoids the situation entirely, and a setter call made before a worker thread is started is seen by that thread.

Several existing comments stop being true and have to move with the behaviour. The opening comment says each getter builds its implementation and then returns the same object, the field comment says a field stays null until its getter runs, and the remark in getActCommentService says only the first call constructs the service. The note on the model service also promises the same ActivityModelService on repeated calls. Each of these gets the condition it now needs. I place the setters in pairs next to the getters they serve, so that someone reading a getter comes across the way to replace its result.

Compatibility is straightforward. No getter changes its signature, its return type or its body, and each field still starts out null. The existing calls to the activity, apply, area and image services therefore compile as before and, as long as nobody uses a setter, receive the same built-in objects created at the same moment. The constructors of the default classes are still called without arguments, so those classes need no adjustment either.

A test should pin down three things for each service: a supplied object is the very one the getter returns, a second supplied object replaces the first, and after null the getter returns a non-null instance of the built-in class that stays the same on repeated calls. It should run through all eight, because the likeliest mistake in such repetitive code is a setter that writes to a neighbouring field of another service, although the differing interface types probably let the compiler catch that. Each test should pass null at the end, since the singleton outlives the individual test.

@@ -1,8 +1,10 @@
 /*
  * Gives the UI layer one shared instance of each activity-module service. The factory is a
  * singleton held in a nested holder class. Each getter builds its concrete implementation on its
- * first call, stores it in a field and returns that same object afterwards. The getters do not
- * depend on each other and can be called in any order.
+ * first call, stores it in a field and returns that same object afterwards, unless the host
+ * application or a test supplies its own implementation through the matching setter. The getters
+ * do not depend on each other and can be called in any order. Setters are meant to be called
+ * before the tasks that use the service are started.
  */
 package com.nd.sdf.activity;
 
@@ -42,8 +44,10 @@
     }
     
     /**
-     * Each service field stays null until its getter first runs; after that, every later call
-     * returns the cached object.
+     * Each service field stays null until its getter first runs or its setter supplies an
+     * implementation; after that, every later getter call returns the stored object. Passing null
+     * to a setter clears the field, so the next getter call builds a new default implementation.
+     * An object that was already handed out is not affected by a later setter call.
      */
     private IActCommentService mActCommentService;
     private IActActivityService mIActActivityService;
@@ -57,8 +61,8 @@
     
     public IActCommentService getActCommentService()
     {
-        // Only the first call constructs ActCommentService; the other getters below follow the
-        // same create-once pattern.
+        // ActCommentService is constructed only while no instance is stored; the other getters
+        // below follow the same pattern.
         if (mActCommentService == null)
         {
         	mActCommentService = new ActCommentService();
@@ -74,6 +78,25 @@
         }
         return mIActActivityService;
     }
+
+    /**
+     * Supplies the comment service that getActCommentService returns from now on; null brings
+     * back a default ActCommentService.
+     */
+    public void setActCommentService(IActCommentService service)
+    {
+        mActCommentService = service;
+    }
+
+    /**
+     * Supplies the activity service that getActActivityService returns from now on; null brings
+     * back a default ActActivityService.
+     */
+    public void setActActivityService(IActActivityService service)
+    {
+        mIActActivityService = service;
+    }
+
     public IActApplyService getIActApplyService(){
         if(mIActApplyService == null){
             mIActApplyService = new ActApplyService();
@@ -90,6 +113,22 @@
 
     }
 
+    /**
+     * Supplies the apply service that getIActApplyService returns from now on; null brings back
+     * a default ActApplyService.
+     */
+    public void setIActApplyService(IActApplyService service){
+        mIActApplyService = service;
+    }
+
+    /**
+     * Supplies the invitations service that getActInvitationsService returns from now on; null
+     * brings back a default ActInvitationsService.
+     */
+    public void setActInvitationsService(IActInvitationsService service){
+        mIActInvitationsService = service;
+    }
+
     public IActInteractionsService getActInteractionsService()
     {
         if (mIActInteractionsService == null)
@@ -108,6 +147,24 @@
         return mIAreaService;
     }
 
+    /**
+     * Supplies the interactions service that getActInteractionsService returns from now on; null
+     * brings back a default ActInteractionsService.
+     */
+    public void setActInteractionsService(IActInteractionsService service)
+    {
+        mIActInteractionsService = service;
+    }
+
+    /**
+     * Supplies the area service that getAreaService returns from now on; null brings back a
+     * default ActAreaService.
+     */
+    public void setAreaService(IActAreaService service)
+    {
+        mIAreaService = service;
+    }
+
     public IActImageService getActImageService()
     {
         if (mIActImageService == null)
@@ -119,7 +176,7 @@
 
     /**
      * The model service follows the same lazy pattern, so repeated calls return the same
-     * ActivityModelService.
+     * instance until setActivityModelService changes it.
      */
     public IActivityModelService getActivityModelService(){
         if(mIActivityModelService == null){
@@ -128,4 +185,21 @@
         return mIActivityModelService;
     }
 
+    /**
+     * Supplies the image service that getActImageService returns from now on; null brings back a
+     * default ActImageService.
+     */
+    public void setActImageService(IActImageService service)
+    {
+        mIActImageService = service;
+    }
+
+    /**
+     * Supplies the model service that getActivityModelService returns from now on; null brings
+     * back a default ActivityModelService.
+     */
+    public void setActivityModelService(IActivityModelService service){
+        mIActivityModelService = service;
+    }
+
 }
